Saving a web bookmark should be one well-defined operation. Today `onSaveClicked` checks the address and name, but stores whatever the fields hold once the favicon arrives, so a name cleared in the meantime is saved blank. Every further click starts another save. Editing saves again each time the stored bookmark is re-emitted, and stays silent if the bookmark cannot be loaded.

Store exactly the values that were checked, ignore clicks while a save is running, and save an edit once. Report a failed load as a failed save. If no favicon arrives within ten seconds, save without one.

The save path in this ViewModel is split across a callback and several independent coroutines, and nothing ties them together. `onSaveClicked` validates the fields, calls `webPageMetaLoader.fetchFavicon`, and does the real work in the callback. That callback calls `getWebAdr()` and `getBookmarkName()` again, so the validated values and the stored values are two separate reads with a network fetch probably in between. The existing comment even states that the fields are read when the callback fires.

A concrete case shows the damage. In add mode the user enters an address and the name "News" and clicks save, so `getIsEnableSave` passes. Before the favicon arrives, the user clears the name field. Under the present lines the callback calls `createAndSaveBookmark` with "" as the name, although the same function would have refused that input with a toast. With the values read once at the click, the stored name is "News", which is the input that was checked.

The second gap is repetition. Nothing records that a save is under way, so two quick clicks start two favicon fetches, and each callback starts its own save. In add mode that means two `BookmarkItem` objects for one intention. The save task may reject the second one, since the comment there mentions a name already taken, but then the screen receives a success and a failure for what the user sees as one action. `onSaveClicked` is also reached from both the save button and the confirm dialog, so disabling one control in the fragment would not cover every path. The guard belongs in the ViewModel.

The edit path has its own form of repetition. `editBookmarkWeb` collects the flow from `getBookmarkById` and runs a save for every value. If that flow observes the stored row, which is probably the case, then saving makes it emit again, and that emission triggers another save. With a stored name "News" and a new name "Daily", two emissions currently produce two calls to `runSaveBookmarkTask`, two edit log entries and two events. Taking only the first value gives one of each, however often the flow would emit.

The same function has an empty `catch` block. When loading fails, the collection ends, no save happens and `saveBookmarkResultLiveData` gets nothing, so the observer in the fragment never learns that the click led nowhere. I keep `catch`, because it leaves cancellation alone, and follow it with `firstOrNull()`. A load error and an empty flow then both give null, and null posts `Event(false)`. That is the channel the fragment already observes for a save that does not succeed.

For the structure I want one coroutine that covers the whole operation: wait for the favicon, store the bookmark, and then allow the next click. `onSaveClicked` sets `isSaving`, launches in `viewModelScope`, and resets the flag in a `finally` block. The reset therefore happens after success, after failure and after cancellation alike. A failed save must not lock the screen, because the natural next step after a rejected name is to type another one and click again.

The flag has to stay set until storing is finished, not just until the favicon arrives. `createAndSaveBookmark` and `editBookmarkWeb` are public, so I keep their names and parameters and let them return the `Job` of their launch instead of `Unit`. A caller that ignores the result needs no change, while `onSaveClicked` can join the job before it clears `isSaving`. The alternative is to make both functions suspending, but that would break any call from ordinary code. Neither function consults the flag itself, so a direct call still always saves.

Inside those two functions, storing becomes a suspending step. `runSaveBookmarkTask` currently launches its own coroutine, so a caller cannot tell when it is done. I turn it into `storeBookmark`, which awaits the first value from `doTask`, treats an exception as false, and sets the `Event` in the same way as now. The result is posted before `isSaving` is cleared, so the observer sees the outcome before another click can be accepted.

The guard creates one new risk that I have to handle. If `fetchFavicon` never invokes its callback, nothing is saved today, but the user can at least click again. With a plain flag, the same situation would block saving until the ViewModel is cleared. I cannot tell from this code whether the fetcher always answers, so the wait gets a limit of its own. `withTimeoutOrNull` with 10,000 milliseconds returns null when nothing arrives, and a null bitmap is already a legal argument for both save functions.

To bridge the callback into the coroutine I use a `CompletableDeferred<Bitmap?>`. Its `complete` call has an effect only the first time, so a callback that fires twice, or one that fires after the timeout, does no harm. A continuation built with `suspendCancellableCoroutine` would throw if it were resumed twice after a normal resume. The deferred also removes another source of duplicates, because under the present lines every invocation of the callback is a separate save.

The timeout has a visible cost in edit mode. When the address has changed and the favicon takes longer than ten seconds, the bookmark loses its old image and gets none in its place. That matches what happens today when the fetcher delivers a null bitmap, and an icon from the previous address would be misleading. When only the name has changed, `getIsWebAdrChanged` is false and the stored image is left as it is.

I leave the save-enable status alone. It describes whether the current input is worth saving, and the toasts in `onSaveClicked` rely on the same check. Making it false during a save would mix two meanings and change what the fragment shows. A click during a running save is simply ignored without a toast, since the event for the first click is still on its way. The logging calls stay one per stored item and still do not depend on the outcome; they merely run just before the store step instead of just after it has been started.

The comments need care as well. The remark that the address and name are read when the callback fires becomes false, as does the one saying that load errors are swallowed and that each emitted value is saved. The file header should also say that the values come from the click and that only one such save runs at a time.

Tests should use a fake fetcher or a controllable one, if the construction of `WebSiteInfoFetcher` allows it, together with a test main dispatcher. They should pin down that changing the name after the click still stores "News", and that two clicks before the favicon arrives reach `doTask` once. A click after a failed save must reach it again. For edits, a flow that emits twice must lead to one save, and a flow that throws must post `Event(false)`. Finally, with a callback that never fires, the bookmark should be stored with a null thumbnail once virtual time passes 10,000 milliseconds.

@@ -3,7 +3,8 @@
  * which loads the stored bookmark by id) or setInitialValues (add mode) must run first. Both
  * attach the address and name LiveData to the save-enable mediator, and only the first of the two
  * calls takes effect. onSaveClicked checks the inputs, fetches a favicon for the normalized
- * address, and then creates or edits the bookmark. The save outcome is posted as a one-shot Event,
+ * address, and then creates or edits the bookmark with the values it read at the click. Only one
+ * such save runs at a time. The save outcome is posted as a one-shot Event,
  * while the origin fields keep the stored values so edit mode can tell whether anything changed.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addWeb
@@ -25,9 +26,12 @@
 import com.samsung.android.game.gamehome.utility.ToastHelper
 import com.samsung.android.game.gamehome.utility.UrlUtils
 import com.samsung.android.game.gamehome.utility.lifecycle.Event
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +55,11 @@
      */
     private var originWebAdr = ""
     private var originBookmarkName = ""
+    /**
+     * True from an accepted save click until its outcome has been posted. Further clicks are
+     * ignored in between.
+     */
+    private var isSaving = false
 
     private val webPageMetaLoader = WebSiteInfoFetcher(application)
     val webAdrLiveData = MutableLiveData<String>()
@@ -108,14 +117,12 @@
         return saveEnableStatusLiveData
     }
 
-    private fun runSaveBookmarkTask(bookmarkItem: BookmarkItem) {
-        viewModelScope.launch {
-            // The task emits true once the item is stored; a failure, such as a name already
-            // taken, is reported as a failed save.
-            val saved = runCatching { addOrUpdateBookmarkTask.doTask(bookmarkItem).first() }.getOrDefault(false)
-            // Wrapping the result in Event lets the observer consume each save outcome once.
-            saveBookmarkResultLiveData.value = Event(saved)
-        }
+    private suspend fun storeBookmark(bookmarkItem: BookmarkItem) {
+        // The task emits true once the item is stored; a failure, such as a name already
+        // taken, is reported as a failed save.
+        val saved = runCatching { addOrUpdateBookmarkTask.doTask(bookmarkItem).first() }.getOrDefault(false)
+        // Wrapping the result in Event lets the observer consume each save outcome once.
+        saveBookmarkResultLiveData.value = Event(saved)
     }
 
     fun getSaveEnableLiveData(): MediatorLiveData<Boolean> {
@@ -186,36 +193,63 @@
         return newWebAdr.isNotBlank()
     }
 
-    fun createAndSaveBookmark(webAdr: String, bookmarkName: String, thumbnailIcon: Bitmap?) {
+    /** The returned Job completes once the save outcome has been posted. */
+    fun createAndSaveBookmark(
+        webAdr: String,
+        bookmarkName: String,
+        thumbnailIcon: Bitmap?
+    ) = viewModelScope.launch {
         val newBookmarkItem = BookmarkItem.createWebItem(bookmarkName, webAdr, thumbnailIcon)
-        runSaveBookmarkTask(newBookmarkItem)
         BookmarkBigDataLogger.logAdd(newBookmarkItem, bigData, BigDataEvents.AddBookmarkScreen.save)
+        storeBookmark(newBookmarkItem)
     }
 
     // ─── Event handlers ───────────────────────────────────────────────────────
 
     fun onSaveClicked() {
+        if (isSaving) return
+        // The address and name are read once, so the values checked here are the values stored,
+        // even if the fields change while the favicon is loading.
+        val webAdr = getWebAdr()
+        val bookmarkName = getBookmarkName()
         // A toast names the first empty field, checking the address before the name. If both are
         // filled but nothing changed in edit mode, it returns without a toast.
-        if (!getIsEnableSave(getWebAdr(), getBookmarkName())) {
-            if (!getIsWebAdrValueNotBlank(getWebAdr())) {
+        if (!getIsEnableSave(webAdr, bookmarkName)) {
+            if (!getIsWebAdrValueNotBlank(webAdr)) {
                 ToastHelper.showToast(getApplication(), R.string.bookmark_web_page_toast_enter_address)
-            } else if (!getIsBookmarkNameValueNotBlank(getBookmarkName())) {
+            } else if (!getIsBookmarkNameValueNotBlank(bookmarkName)) {
                 ToastHelper.showToast(getApplication(), R.string.bookmark_common_toast_enter_title)
             }
             return
         }
 
-        val normalizedUrl = UrlUtils.normalizeUrl(getWebAdr())
-        // The save runs inside the favicon callback, so the address and name are read when the
-        // callback fires, not when save was clicked. The bitmap may be null.
-        webPageMetaLoader.fetchFavicon(normalizedUrl) { bitmap ->
-            if (isEdit) {
-                editBookmarkWeb(id, getWebAdr(), getBookmarkName(), bitmap)
-            } else {
-                createAndSaveBookmark(getWebAdr(), getBookmarkName(), bitmap)
+        isSaving = true
+        viewModelScope.launch {
+            try {
+                val favicon = awaitFavicon(webAdr)
+                val saveJob = if (isEdit) {
+                    editBookmarkWeb(id, webAdr, bookmarkName, favicon)
+                } else {
+                    createAndSaveBookmark(webAdr, bookmarkName, favicon)
+                }
+                saveJob.join()
+            } finally {
+                // Also reached after a failed save, so the user can correct the input and retry.
+                isSaving = false
             }
         }
+    }
+
+    /**
+     * Returns null if the page has no favicon or none arrives within FAVICON_TIMEOUT_MS.
+     */
+    private suspend fun awaitFavicon(webAdr: String): Bitmap? {
+        // Only the first complete call counts, so a repeated or late callback has no effect.
+        val favicon = CompletableDeferred<Bitmap?>()
+        webPageMetaLoader.fetchFavicon(UrlUtils.normalizeUrl(webAdr)) { bitmap ->
+            favicon.complete(bitmap)
+        }
+        return withTimeoutOrNull(FAVICON_TIMEOUT_MS) { favicon.await() }
     }
 
     fun loadWebPageTitle(webAdr: String) {
@@ -232,23 +266,35 @@
         super.onCleared()
     }
 
-    fun editBookmarkWeb(id: Long, address: String, newName: String, thumbnailIcon: Bitmap?) {
-        viewModelScope.launch {
-            // Reloads the stored bookmark and saves on each value the flow emits. Load errors are
-            // swallowed, so no save happens and nothing is posted.
-            getBookmarkByIdUseCase.getBookmarkById(id)
-                .catch {
-                }.collect {
-                    it.itemName = newName
-                    it.itemUrl = address
-                    // The thumbnail is only replaced when the address itself changed
-                    if (getIsWebAdrChanged(address)) {
-                        it.image = thumbnailIcon
-                    }
-                    runSaveBookmarkTask(it)
-                    BookmarkBigDataLogger.logEdit(it, bigData, BigDataEvents.AddBookmarkScreen.save)
-                }
-        }
+    /** The returned Job completes once the save outcome has been posted. */
+    fun editBookmarkWeb(
+        id: Long,
+        address: String,
+        newName: String,
+        thumbnailIcon: Bitmap?
+    ) = viewModelScope.launch {
+        // Only the first value is used, since storing the item may make the flow emit again. A
+        // load error ends the flow without a value and is reported as a failed save.
+        val bookmarkItem = getBookmarkByIdUseCase.getBookmarkById(id)
+            .catch {
+            }.firstOrNull()
+        if (bookmarkItem == null) {
+            saveBookmarkResultLiveData.value = Event(false)
+            return@launch
+        }
+        bookmarkItem.itemName = newName
+        bookmarkItem.itemUrl = address
+        // The thumbnail is only replaced when the address itself changed
+        if (getIsWebAdrChanged(address)) {
+            bookmarkItem.image = thumbnailIcon
+        }
+        BookmarkBigDataLogger.logEdit(bookmarkItem, bigData, BigDataEvents.AddBookmarkScreen.save)
+        storeBookmark(bookmarkItem)
+    }
+
+    private companion object {
+        /** How long a save waits for the favicon before it goes on without one. */
+        const val FAVICON_TIMEOUT_MS = 10_000L
     }
 
     /**
